The more options screen shows stale or incomplete rows in places. After a sign-out, the contract rows disappear but two dividers stay behind with nothing between them. On first build, those rows appear even when nobody is signed in, and the personal details and language rows get no email, language name or flag until a later update. If the contract rows include a divider of their own, a refresh leaves duplicates. The screen should match the current profile and language from the start and after every change, with the contract area, spacing included, present only while it has content.

The screen has two descriptions of the same rows, and they disagree. `buildUi` creates the first version of the list, while `updateProfileUi` and `updateLanguageUi` later correct it. Whatever the update methods know and `buildUi` does not is missing or wrong until the first update arrives. I want one piece of code to decide each row's content, and both the first build and the refreshes to use it.

The contract area shows the worst of this. In `buildUi`, a present extension always gets an opening `Divider`, followed by whatever `provideUi` adds, with no look at `userRepository.profile`. In `updateProfileUi`, the rows after that divider are removed and only come back if the profile is not null. So a signed-out user can see contract rows after the build that the first refresh takes away.

The refresh also never touches the opening divider. Suppose the extension provides two rows, A and B, and the last personal row is at position P. While signed in, the opening divider is at P + 1, A at P + 2, B at P + 3 and the closing divider at P + 4. On sign-out, the loop removes A and B and nothing is inserted, which leaves dividers at P + 1 and P + 2. Each has 15.dp of padding above and below, so 60.dp of padding separates the personal rows from the settings subtitle instead of 30.dp.

There is a second weakness in the same loop. It runs while `this[position + 1] !is Divider`, so it treats the next divider as the end of the contract rows. If the extension provides A, a divider and B, a refresh while signed in removes only A and stops at the extension's own divider. It then inserts all three rows again, and the result after the opening divider is A, divider, B, divider, B. Each further refresh adds another divider and another B.

Both problems come from using dividers as markers, when a divider is only decoration. I prefer to treat the contract area as one section that consists of its opening divider and the extension's rows, and to remember how many rows that section occupies. `contractSectionSize` holds the count. Removing the section then means removing exactly that many rows, whatever their types are.

The section also needs a fixed starting point, and it can no longer be the first `Divider`, because that one may be absent. The row before the section is always the last personal row: Favorites when it is in the list, otherwise promocodes. `updateContractSection` looks for Favorites first and falls back to promocodes, and it works from the position after that row. It looks the position up on every call, so rows added or removed further up do not upset it.

With A and B, the new code records a size of 3 while the user is signed in. On sign-out, `buildContractRows` returns no rows, the three recorded rows are removed, and the closing divider moves up to P + 1. Only that divider's 30.dp remains, and the size becomes 0. A later sign-in inserts a divider at P + 1, A at P + 2 and B at P + 3. With the extension that provides A, a divider and B, the size is 4, so a refresh takes out all four rows and puts the same four back.

One smaller fix would be to remove the opening divider in the signed-out branch and insert it again on sign-in. That repairs the gap, but the loop would still stop at the wrong divider, and the method would need another way to find its place once the opening divider is gone. Rebuilding the whole list on each profile change would also work, but it would replace the currency, units and about rows for no reason. Replacing only the contract section keeps the refresh as narrow as it is today.

I leave the section out of `buildUi` entirely and call `updateContractSection` straight after it in the `init` block. The first build and every later refresh then go through the same code, including the profile check. The counter has to be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the count to 0 after the section had been inserted. The extension is still attached before its rows are requested.

An extension that provides no rows for a signed-in user now gets no divider either, because the divider is inserted only when `rows` is not empty. Without an extension, `buildContractRows` returns an empty list and nothing is inserted. The rows are also built before the old ones are removed, so an exception from `provideUi` leaves the current section in place.

The same disagreement affects two single rows. The personal details row is created without a title, and `updateProfileUi` sets it to the email or to an empty string. The language row is created with only its section and `MIDDLE`, and `updateLanguageUi` sets the subtitle and the flag. Both streams probably emit soon after subscription, but until then the rows are incomplete. I move those assignments into `showProfile` and `showLanguage`, which the build and the update methods both call. The values do not change; they are just present from the start.

One point still has to be checked in the extensions themselves. During the build, `provideUi` currently receives the builder context of the screen's own list, while a refresh passes it the context of a temporary `ListContent`. From now on it always receives a temporary one. An extension that kept the first context in order to change rows later would notice the difference, but it would probably already misbehave after the first refresh, since its rows are replaced there.

Nothing changes for code that creates the view model. The generated factory calls the constructor with the same eight arguments, and the signature stays as it is. The comment at the top of the file has to change, because it says that the contract rows lie between the first two dividers and that the order depends on it. The new rule is that Favorites, or promocodes when Favorites is absent, remains the last personal row.

Tests should pin the row order in a few states. Built while signed out, the list has no contract rows and a single divider between the personal rows and the settings subtitle. Built while signed in, it has the divider and the extension's rows in their order. A sign-in, sign-out and second sign-in should end with exactly one section. An extension with its own divider should give the same list after two refreshes as after one. Finally, the email, the language name and the flag should be set before any stream emits.

@@ -3,8 +3,10 @@
  * optional rows from a contract-selection extension, currency, language and units settings, and an
  * about row. The init block builds the list once, then subscribes to currency, language, units and
  * credential streams. Their main-thread callbacks find rows in the same ListContent by type and
- * option, then redraw or replace them. Profile updates also rewrite the extension's rows between
- * the first two dividers, so the row order set in buildUi must be kept. Opening a settings row
+ * option, then redraw or replace them. Profile updates also replace the contract section, which is
+ * the extension's rows with a divider ahead of them. It stands right after the personal rows and
+ * only while a profile is signed in, so Favorites, or promocodes when Favorites is left out, must
+ * stay the last personal row. Opening a settings row
  * routes to a tab using the ChoiceGateway this view model shares at start.
  */
 package ru.velbetor.android.fragments.more.options.contract
@@ -72,11 +74,19 @@
 
     override fun getListContent(): ListContent = listContent
 
+    /**
+     * Number of rows the contract section takes up right after the personal rows: its opening
+     * divider plus the rows the extension provided, or zero while the section is absent. Must be
+     * declared ahead of the init block, which already sets it through updateContractSection.
+     */
+    private var contractSectionSize = 0
+
     init {
-        // The extension is attached before buildUi runs, so it is already attached when buildUi
+        // The extension is attached first, so it is already attached when updateContractSection
         // calls its provideUi.
         contractSelectionExtension.getOrNull()?.let { attach(it) }
         buildUi()
+        updateContractSection()
         monitorIfCurrencyChanges()
         monitorIfLanguageChanges()
         monitorIfUnitsChanges()
@@ -110,7 +120,7 @@
                 options = MoreOptionsPersonalSection.PERSONAL_DETAILS,
                 background = background,
                 verticalPadding = PaddingDecorator(top = 15.dp)
-            )
+            ).also { showProfile(it) }
             // Read once while building; nothing here rebuilds the list if the setting changes. If
             // it is true, promocodes gets SINGLE and Favorites is left out; if false, promocodes
             // gets TOP and Favorites closes the group with BOTTOM.
@@ -127,13 +137,8 @@
                     background = BOTTOM,
                 )
             }
-            // The extension's rows sit between this divider and the next one. updateProfileUi
-            // finds that span through the first Divider, so nothing may be inserted ahead of this
-            // divider.
-            contractSelectionExtension.getOrNull()?.let { extension ->
-                +Divider(paddingDecorator = PaddingDecorator(top = 15.dp, bottom = 15.dp))
-                extension.provideUi(this)
-            }
+            // The contract section is left out here: updateContractSection inserts it between the
+            // personal rows and the next divider.
 
             +Divider(paddingDecorator = PaddingDecorator(top = 15.dp, bottom = 15.dp))
 
@@ -147,7 +152,7 @@
                 styleResId = ru.velbetor.style.R.style.Title2_Bold
             )
             +ItemMoreOptionsSettings(MoreOptionsSettingsSection.CURRENCY, TOP, Provider { currencyRepository.currencyCode })
-            +ItemMoreOptionsSettings(MoreOptionsSettingsSection.LANGUAGE, MIDDLE)
+            +ItemMoreOptionsSettings(MoreOptionsSettingsSection.LANGUAGE, MIDDLE).also { showLanguage(it) }
             +ItemMoreOptionsSettings(MoreOptionsSettingsSection.UNITS, BOTTOM, Provider { unitsRepository.unitSystem.name })
 
             +Divider(paddingDecorator = PaddingDecorator(top = 15.dp, bottom = 15.dp))
@@ -192,16 +197,30 @@
 
     private fun updateLanguageUi() {
         listContent {
-            // The language row has no Provider, so its subtitle and flag are set explicitly before
-            // the redraw.
             positionOf(ItemMoreOptionsSettings::class) { it.options == MoreOptionsSettingsSection.LANGUAGE }?.let { position ->
-                (this[position] as? ItemMoreOptionsSettings)?.apply {
-                    subtitle = Resource(Language.getTitleId(userRepository.language))
-                    languageImage = Language.getFlagResId(userRepository.language)
+                (this[position] as? ItemMoreOptionsSettings)?.let { row ->
+                    showLanguage(row)
                     update(position)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the current language into the language row. The row has no Provider, so its subtitle and
+     * flag are set explicitly, both when the row is built and before each redraw.
+     */
+    private fun showLanguage(row: ItemMoreOptionsSettings) {
+        row.subtitle = Resource(Language.getTitleId(userRepository.language))
+        row.languageImage = Language.getFlagResId(userRepository.language)
+    }
+
+    /**
+     * Puts the email of the current profile into the personal details row, or an empty string when
+     * there is no profile.
+     */
+    private fun showProfile(row: ItemMoreOptions) {
+        row.title = userRepository.profile?.email ?: ""
     }
 
     private fun monitorIfProfileChanges() {
@@ -220,9 +239,7 @@
         listContent {
             // With no profile the title becomes an empty string instead of an email.
             positionOf(ItemMoreOptions::class) { it.options == MoreOptionsPersonalSection.PERSONAL_DETAILS }?.let { position ->
-                (this[position] as? ItemMoreOptions)?.apply {
-                    title = userRepository.profile?.email ?: ""
-                }
+                (this[position] as? ItemMoreOptions)?.let { showProfile(it) }
                 update(position)
             }
             // Any existing progress row is removed first, so refreshing never leaves two of them.
@@ -230,19 +247,46 @@
                 remove(it)
             }
             addGuruProgress(uiContext = this, profile = userRepository.profile, onMoreClicked = {})
-            // The extension's rows (the contract) lie between its divider and the next one: they go, and
-            // come again while a profile is signed in, so a sign-in after buildUi brings them once and a
-            // sign-out takes them away.
-            positionOf(Divider::class)?.takeIf { contractSelectionExtension.isPresent }?.let { position ->
-                while (this[position + 1] !is Divider) remove(position + 1)
-                // Rows are built in a temporary ListContent and inserted one after another. Two
-                // rows, for example, land at position + 1 and position + 2, ahead of the closing
-                // divider, in the order provideUi added them.
-                if (userRepository.profile != null) ListContent().apply { invoke { contractSelectionExtension.get().provideUi(this) } }
-                    .getData().forEachIndexed { index, row -> insert(position + 1 + index, row) }
-            }
-        }
-    }
+        }
+        updateContractSection()
+    }
+
+    /**
+     * Replaces the contract section with one that matches the current profile. The section is its
+     * opening divider plus the extension's rows, and it is absent when there are no such rows.
+     */
+    private fun updateContractSection() {
+        val rows = buildContractRows()
+        listContent {
+            // Favorites closes the personal rows unless it is in the tab bar; then promocodes does.
+            val lastPersonalPosition =
+                positionOf(ItemMoreOptions::class) { it.options == MoreOptionsPersonalSection.FAVORITES }
+                    ?: positionOf(ItemMoreOptions::class) { it.options == MoreOptionsPersonalSection.PROMOCODES }
+            lastPersonalPosition?.let { position ->
+                // The old section is removed by its size, not up to the next Divider, because the
+                // extension may provide dividers of its own.
+                repeat(contractSectionSize) { remove(position + 1) }
+                contractSectionSize = 0
+                if (rows.isNotEmpty()) {
+                    // Two rows, for example, land at position + 2 and position + 3, after the
+                    // opening divider, in the order provideUi added them.
+                    insert(position + 1, Divider(paddingDecorator = PaddingDecorator(top = 15.dp, bottom = 15.dp)))
+                    rows.forEachIndexed { index, row -> insert(position + 2 + index, row) }
+                    contractSectionSize = rows.size + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the extension's rows in a temporary ListContent. The result is empty without an
+     * extension or without a signed-in profile.
+     */
+    private fun buildContractRows() = ListContent().apply {
+        contractSelectionExtension.getOrNull()
+            ?.takeIf { userRepository.profile != null }
+            ?.let { extension -> invoke { extension.provideUi(this) } }
+    }.getData()
 
     private fun monitorIfUnitsChanges() {
         // Like the currency stream, the value is only a signal; the units row's Provider reads
